The suit search header keeps content from an earlier render when a later result lacks that part. If a search with a banner is followed by one with only tags, the old banner image stays on screen and tapping it still opens the old banner's link. A result with only a banner keeps the previous tag row under a hidden title. When the no-match dialog appears, the header from the previous keyword also stays visible behind it. Each render should show only what the current result contains, and hide and clear everything else.

The render task runs on the UI thread after a load whose current page is 2, which in practice means the first page of a new search. It branches three ways. With the footer added, no results, and neither banners nor tags, it shows the no-match dialog. With banners and tags both empty it hides `bannerHeader`. Otherwise it makes the header visible and fills in the banner part, the tag part, or both.

The flaw is that each branch only writes the parts it has data for. Everything else keeps whatever an earlier render put there. The banner block is guarded by `!loader.headData.banners.isEmpty()` and has no else. When banners are empty, `bannerImage` keeps its previous image, its previous size from `setWidthFromRatio`, and its previous `SearchSuitBannerClickListener`. That listener opens `banner.link` through the deep link router, so a stale banner is also a stale, tappable link.

The tag side has the same problem in a subtler form. Its else branch hides `titleText` and `tagsDivider`. It never touches `tagContainer`, which is only cleared by `removeAllViews()` inside the non-empty branch. A banner-only result after a tagged result therefore shows the old tag views without their title.

The no-match branch only shows the dialog. It leaves `bannerHeader` exactly as the previous keyword left it.

Here is a concrete sequence. The user searches "coat" and gets one banner and three tags, so the header shows the coat banner and three tag views. The user then searches "hat" and gets results, no banners and two tags. The third branch runs, skips the banner block, and rebuilds the tags. The header now shows the coat banner above the hat tags, and tapping the image opens the coat banner's link.

If the second search instead returns one banner and no tags, the banner is replaced. The title and divider go away, but the three coat tag views remain in `tagContainer`. If the second search returns nothing at all with the footer added, the dialog opens in front of the complete coat header.

I want every render to finish in a state that depends only on the current head data. One option is to reset the whole header at the top of `run()`, before branching. I prefer resetting per part, in the place where each part is known to be absent. A blanket reset would hide and re-show `bannerImage` and `tagContainer` on every render, which risks a visible flicker between the two visibility changes. It would also clear the click listener and tag views even when they are about to be rebuilt identically. Resetting per part keeps the normal path as it is today and only adds work where something must disappear.

So I introduce three small private helpers on the task. `resetBanner()` sets `bannerImage` to gone and clears its click listener with `setOnClickListener(null)`. `resetTags()` hides `titleText` and `tagsDivider` as the current else branch does, and also calls `removeAllViews()` on `tagContainer` and hides it. `resetHeader()` hides `bannerHeader` and calls both.

The banner block gains an else that calls `resetBanner()`. Its if branch now sets `bannerImage` visible before sizing it, so a banner returning after a banner-less render shows up again. The tag branch likewise sets `tagContainer` visible next to the title and divider. The tag else branch becomes a call to `resetTags()`.

The branch for both lists being empty calls `resetHeader()` instead of only hiding `bannerHeader`. The no-match branch calls `resetHeader()` before showing the dialog. That last point is the one behaviour change a user notices beyond the stale content disappearing: the header is now hidden whenever the no-match dialog appears. I also update the header comment at the top of the class, since it currently says the no-match case only shows the dialog.

Several things stay as they are. The history write for non-empty results is untouched, as is the dialog's argument `loader.headData.board`. The first-banner-only rule, the 600 image size, the title span covering the keyword length plus two characters, the margin calculation and the four-tag cap are all unchanged. The two listener classes are still constructed with `this`, so their access to `fragment` through the task keeps working. I call nothing new on `bannerImage` or `tagContainer` beyond `setVisibility`, `setOnClickListener` and `removeAllViews`, which the class already uses on its views.

One edge case is a banner image load that completes late. `SuitBannerImageListener` resizes `bannerImage` from the loaded image info. If an earlier render's load finishes after a later render has hidden the image, the resize lands on a gone view. That is probably harmless, and the next banner render sizes the view again anyway.

Another edge case is the visible default. Until now `bannerImage` and `tagContainer` were never hidden by this code, so they were presumably visible from the layout. Each is now explicitly made visible in the branch that fills it, so the first render looks exactly as before.

A test should render twice on the same fragment with different head data and check the second state. After banner plus tags, followed by tags only, the image should be gone and have no click listener. After tags, followed by banner only, `tagContainer` should have zero children and be gone. After any content, followed by a no-match result, `bannerHeader` should be gone when the dialog is requested. A single render with banner and tags should leave the image, title, divider and container all visible, with the same tag count and margins as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the suit search result header after a load whose current page is 2. Any results save the
  * trimmed keyword to history. No results, no banners and no tags with the footer added show the
- * no-match dialog. Otherwise the header is hidden when banners and tags are both empty, or shown
- * with the first banner and up to four tags.
+ * no-match dialog and hide the header. Otherwise the header is hidden when banners and tags are
+ * both empty, or shown with the first banner and up to four tags. Any part the current result
+ * lacks is hidden and cleared, so nothing from an earlier render stays on screen.
  */
 package com.dralalio.app.android.ui.page.search.suit;
 
@@ -34,10 +35,13 @@
                 this.fragment.addHistoryKeyword(this.fragment.keyword.trim());
             }
             if (this.fragment.footerAdded && this.fragment.dataLoader.dataList.size() == 0 && loader.headData.banners.isEmpty() && loader.headData.tags.isEmpty()) {
+                // The dialog replaces the header, so the header of an earlier keyword must not
+                // stay visible behind it.
+                this.resetHeader();
                 ((SearchActivity)this.fragment.activity).showNoMatchDialog(loader.headData.board);
             }
             else if (loader.headData.banners.isEmpty() && loader.headData.tags.isEmpty()) {
-                this.fragment.bannerHeader.setVisibility(8);
+                this.resetHeader();
             }
             else {
                 this.fragment.bannerHeader.setVisibility(0);
@@ -46,13 +50,20 @@
                 // from the real image.
                 if (!loader.headData.banners.isEmpty()) {
                     final SearchSuitResultHeadData.Banner banner = loader.headData.banners.get(0);
+                    this.fragment.bannerImage.setVisibility(0);
                     this.fragment.bannerImage.setWidthFromRatio(this.fragment.bannerWidth, banner.width, banner.height);
                     ImageLoadUtils.loadImageSizedListener(banner.image, this.fragment.bannerImage, 600, new SuitBannerImageListener(this));
                     this.fragment.bannerImage.setOnClickListener(new SearchSuitBannerClickListener(this, banner));
                 }
+                else {
+                    // No banner this time: the image and link of an earlier banner must not stay
+                    // above the tags.
+                    this.resetBanner();
+                }
                 if (!loader.headData.tags.isEmpty()) {
                     this.fragment.titleText.setVisibility(0);
                     this.fragment.tagsDivider.setVisibility(0);
+                    this.fragment.tagContainer.setVisibility(0);
                     // The title is a string resource formatted with the keyword, and its first
                     // keyword length plus two characters are coloured; for keyword "coat" that is
                     // characters 0 to 5.
@@ -93,10 +104,41 @@
                     }
                 }
                 else {
-                    this.fragment.titleText.setVisibility(8);
-                    this.fragment.tagsDivider.setVisibility(8);
+                    // No tags this time: the tag views of an earlier render must not stay under
+                    // the banner.
+                    this.resetTags();
                 }
             }
         }
     }
+
+    /**
+     * Hides the whole result header and clears what an earlier render left in it, so that the
+     * header of a previous keyword is not shown again.
+     */
+    private void resetHeader() {
+        this.fragment.bannerHeader.setVisibility(8);
+        this.resetBanner();
+        this.resetTags();
+    }
+
+    /**
+     * Hides the banner image and drops its click listener, so that a header showing only tags
+     * keeps neither the image nor the link of an earlier banner.
+     */
+    private void resetBanner() {
+        this.fragment.bannerImage.setVisibility(8);
+        this.fragment.bannerImage.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the tag title, divider and row and removes the old tag views, so that a header
+     * showing only a banner keeps no tags of an earlier render.
+     */
+    private void resetTags() {
+        this.fragment.titleText.setVisibility(8);
+        this.fragment.tagsDivider.setVisibility(8);
+        this.fragment.tagContainer.removeAllViews();
+        this.fragment.tagContainer.setVisibility(8);
+    }
 }
